The nine long fields of this message, numbers 9 to 15, 17 and 18, each repeat the same skip-when-zero check by hand, once when the message is written and again when its size is computed. That makes eighteen copies of one rule. If any copy drifts from its partner, the computed size no longer matches the bytes written. Please state the rule for long fields once for writing and once for sizing, so the field lists read as plain lists. Output bytes, field order, sizes and the public fields must stay exactly as they are.

The long fields are handled in two passes. In the writing pass each of them has a three-line block: test the field against 0L, and if it is nonzero call output.b0 with the field number and the value. In the sizing pass each has a matching block with the same test, which adds l.w for the same number and value to size. Nothing varies between the blocks except the number and the field name.

There are nine such fields, bytesIn to lossCount as 9 to 15, then startTime and endTime as 17 and 18. Nine blocks in two passes make eighteen hand-written copies of one condition, fifty-four lines in all. The information in them is really nine pairs of number and field, stated twice.

What makes this more than untidy is that the two passes have to agree. The sizing pass stores its result in this.b, and that number is meant to describe what the writing pass produces. If someone changed a test in one pass and missed its partner, or added a long field to one pass only, the stored size would be wrong for some values and right for the rest. That sort of mistake is easy to overlook among near-identical blocks.

I see no such drift today. All nine tests compare with 0L in both passes, and the numbers match pair by pair. So this is purely a tidy-up: the behaviour is right, and I want it to be harder to break and quicker to check by eye.

My approach is two small private static methods. writeNonZeroLong takes the output, a field number and a value, and calls b0 only when the value is not 0L. sizeOfNonZeroLong takes a number and a value, and returns l.w for them, or 0 when the value is 0L. Each field then becomes one line in each pass, and the two lists can be compared side by side.

I considered a single method serving both passes, perhaps one that walks the long fields and hands each to a callback, or a pair of arrays holding numbers and values. Either would state the field list only once, but both bring allocation or indirection into straight-line code. They also fit badly with the numbering, because errorCount sits at 16 between two runs of longs and has to be written there. Two plain methods leave the order visible at the call sites.

The int fields next to these blocks have a similar shape, but they go through different calls: errorCount and frameCount use output.Q when writing and l.u when sizing. They would need a second pair of methods of their own. I am keeping to the longs, which form the largest unbroken run here and use one write call and one size call without exception. The ints can follow in the same style later if the result reads well.

Take a message where bytesIn is 0 and bytesOut is 1500. At present the first test fails, so nothing is written for field 9, and the second leads to output.b0(10, 1500). In the sizing pass field 9 adds nothing and field 10 adds l.w(10, 1500). With the new methods, writeNonZeroLong(output, 9, 0) returns without touching the output and the call for field 10 reaches the same b0 with the same arguments. sizeOfNonZeroLong(9, 0) gives 0, so size is unchanged by it, and the call for field 10 gives l.w(10, 1500).

Negative values deserve a look, since a careless helper might test for greater than zero. With jitterMs at -1, the present test is true because -1 is not 0L, so field 14 is written through b0 and counted through l.w. The new methods also use != 0L, so -1 still takes both steps, and so does Long.MIN_VALUE. The parameter is a long, so no value is narrowed on the way in.

Order matters as much as content. The string at number 8 still comes before bytesIn, errorCount still goes out between lossCount and startTime, and frameCount still follows endTime. I replace each run of long blocks where it stands and move nothing across an int or string field, so the sequence of calls on the output is the same for any message.

On errors, b0 sits in a writing method that deals in IOException, so writeNonZeroLong declares that exception and lets it pass through unchanged. The sizing method declares none, because the present l.w calls are made with no handling around them. One small difference is that each field is now read once, as an argument, where a nonzero field used to be read for the test and again for the call. For a message that is not being altered meanwhile, this gives the same result.

The builder assigns several of these fields directly on a new message, among them bytesIn, latencyMs and endTime, and reads bytesOut and jitterMs back from a record. Those names, their types and their visibility therefore stay as they are. Both new methods are private, so callers gain nothing to depend on and have nothing to adapt to.

The comment above the first run says the long fields are written with b0. That would only be indirectly true afterwards, so I reword it to name the method they go through while keeping the remark about the int counts and Q. The new methods also get short comments saying that their tests must stay alike, because that pairing is the one thing a later maintainer has to know. The note beside this.b about the size going stale is unaffected.

A test should pin the agreement between the passes rather than the helpers themselves. I would write a message with all nine longs zero, one with all of them set to distinct values, including -1 and Long.MIN_VALUE, and one for each field set alone. In every case the number of bytes written should equal getSerializedSize on the same message. Comparing the bytes with those produced before the change would also catch a swapped number or field, which the length check alone could miss.

@@ -136,37 +136,20 @@
         if (!s4_2.g(sessionId)) {
             z3.r(output, 8, sessionId);
         }
-        // Long fields 9 to 15, 17 and 18 are written with b0; the int counts are written with Q.
-        if (bytesIn != 0L) {
-            output.b0(9, bytesIn);
-        }
-        if (bytesOut != 0L) {
-            output.b0(10, bytesOut);
-        }
-        if (packetsIn != 0L) {
-            output.b0(11, packetsIn);
-        }
-        if (packetsOut != 0L) {
-            output.b0(12, packetsOut);
-        }
-        if (latencyMs != 0L) {
-            output.b0(13, latencyMs);
-        }
-        if (jitterMs != 0L) {
-            output.b0(14, jitterMs);
-        }
-        if (lossCount != 0L) {
-            output.b0(15, lossCount);
-        }
+        // Long fields 9 to 15, 17 and 18 go through writeNonZeroLong, which skips zeros; the int
+        // counts are written with Q.
+        writeNonZeroLong(output, 9, bytesIn);
+        writeNonZeroLong(output, 10, bytesOut);
+        writeNonZeroLong(output, 11, packetsIn);
+        writeNonZeroLong(output, 12, packetsOut);
+        writeNonZeroLong(output, 13, latencyMs);
+        writeNonZeroLong(output, 14, jitterMs);
+        writeNonZeroLong(output, 15, lossCount);
         if (errorCount != 0) {
             output.Q(16, errorCount);
         }
-        if (startTime != 0L) {
-            output.b0(17, startTime);
-        }
-        if (endTime != 0L) {
-            output.b0(18, endTime);
-        }
+        writeNonZeroLong(output, 17, startTime);
+        writeNonZeroLong(output, 18, endTime);
         if (frameCount != 0) {
             output.Q(19, frameCount);
         }
@@ -178,6 +161,16 @@
         }
         // Unknown fields go out after field 21.
         c_3.b(output);
+    }
+
+    /**
+     * Writes one long field, or nothing when its value is zero. sizeOfNonZeroLong has to keep the
+     * same test, or the memoized size stops matching the written bytes.
+     */
+    private static void writeNonZeroLong(l output, int fieldNumber, long value) throws IOException {
+        if (value != 0L) {
+            output.b0(fieldNumber, value);
+        }
     }
 
     @Override
@@ -339,36 +332,18 @@
             // field by field.
             size += z3.j(8, this.sessionId);
         }
-        if (this.bytesIn != 0L) {
-            size += l.w(9, this.bytesIn);
-        }
-        if (this.bytesOut != 0L) {
-            size += l.w(10, this.bytesOut);
-        }
-        if (this.packetsIn != 0L) {
-            size += l.w(11, this.packetsIn);
-        }
-        if (this.packetsOut != 0L) {
-            size += l.w(12, this.packetsOut);
-        }
-        if (this.latencyMs != 0L) {
-            size += l.w(13, this.latencyMs);
-        }
-        if (this.jitterMs != 0L) {
-            size += l.w(14, this.jitterMs);
-        }
-        if (this.lossCount != 0L) {
-            size += l.w(15, this.lossCount);
-        }
+        size += sizeOfNonZeroLong(9, this.bytesIn);
+        size += sizeOfNonZeroLong(10, this.bytesOut);
+        size += sizeOfNonZeroLong(11, this.packetsIn);
+        size += sizeOfNonZeroLong(12, this.packetsOut);
+        size += sizeOfNonZeroLong(13, this.latencyMs);
+        size += sizeOfNonZeroLong(14, this.jitterMs);
+        size += sizeOfNonZeroLong(15, this.lossCount);
         if (this.errorCount != 0) {
             size += l.u(16, this.errorCount);
         }
-        if (this.startTime != 0L) {
-            size += l.w(17, this.startTime);
-        }
-        if (this.endTime != 0L) {
-            size += l.w(18, this.endTime);
-        }
+        size += sizeOfNonZeroLong(17, this.startTime);
+        size += sizeOfNonZeroLong(18, this.endTime);
         if (this.frameCount != 0) {
             size += l.u(19, this.frameCount);
         }
@@ -383,6 +358,17 @@
         // Stored before returning; later changes to any field leave this cached size stale.
         this.b = size;
         return size;
+    }
+
+    /**
+     * Size of one long field as writeNonZeroLong writes it, so a zero value counts as 0. The two
+     * tests have to stay alike.
+     */
+    private static int sizeOfNonZeroLong(int fieldNumber, long value) {
+        if (value != 0L) {
+            return l.w(fieldNumber, value);
+        }
+        return 0;
     }
 
     public final String getLabel() {
